Every Activity that goes through the shared ads object is treated alike. An Activity that should never show or drive ads, such as a splash, purchase or settings screen, still has Chartboost, Pollfish and Unity Ads set up and called for it, and its back press can be taken by Chartboost. There is no way to say "leave this screen out" short of turning a network off for the whole app. An Activity should be able to declare itself ad-free by implementing an AdFreeActivity marker. The ads object then does nothing for it, and its back handling stays its own. Screens that do not opt out must behave exactly as today.

AdsLifecycler is one shared object that every Activity reaches through getInstance(act). Its public methods each decide what to do from ApplicationMetaInfo's enable checks for the Activity passed in. init sets up Chartboost and Appodeal on every call, and sets up Ogury, Pollfish and Unity Ads once per process behind static flags. onCreate through onDestroy pass the callbacks to Chartboost and Unity Ads, and Pollfish also gets onCreate and onResume. handleOnBackPressed asks Chartboost whether it took the back press. Nowhere does the class look at which Activity is calling beyond using it as a Context. So as long as a network is enabled for the app, every screen that calls these methods takes part in ads.

The program's base Activity calls init, every lifecycle method and handleOnBackPressed on this object. Several quiz screens also ask handleOnBackPressed directly. So any screen built on that base is wired into ads whether it wants to be or not. A screen where an interstitial or a Chartboost back-press interception is unwelcome has no clean way out today. It would have to override the base's lifecycle methods and skip the super calls, which also skips everything else the base does. The gap sits in this class: the decision about who takes part belongs where the calls are routed.

I want the opt-out to rest on the Activity's type. So I'll add a public nested marker interface, AdFreeActivity, and a private isAdFree(act) that tests act instanceof AdFreeActivity. A screen opts out just by declaring that it implements the marker, and it needs no call at runtime. A runtime registry is the other shape the code hints at, for example a static set of excluded classes next to the existing static flags. I'd rather not. A registry can change between an Activity's onCreate and its onDestroy, and Chartboost or Unity Ads could then see a create without the matching destroy, or the reverse. A class-level marker cannot change during an Activity's life, so each Activity gets either all of its calls passed on or none. I'll put that point in the interface's javadoc so the next person doesn't swap it for a mutable set.

The marker also avoids new imports. A set would need java.util types, and the marker needs nothing beyond what the file already uses. Nesting it in AdsLifecycler keeps the opt-out next to the thing it opts out of. The reference reads as AdsLifecycler.AdFreeActivity, which says plainly what it is for.

Each public method then gets the same guard as its first statement: if isAdFree(act), return without touching anything. For the void methods that is a bare return. For handleOnBackPressed it is return false, which already means "not handled, go on with your own back handling". Putting the guard before everything else matters for a second reason. For an ad-free Activity the enable checks are never asked and getBaseApplication is never reached. The cast to BaseApplication, which the javadoc says throws ClassCastException for a foreign Application, no longer applies to such an Activity. That is a side effect, not the aim, but it fits: an opted-out screen shouldn't depend on the ad wiring at all.

init needs the most care because of the static flags. OguryInited, PollfishInited and UnityAdsInited are set only after the matching adapter's init returns. If an ad-free splash screen is the first Activity to call init, the early return leaves all three flags false. The first ordinary Activity to call init later will then do the one-time setup. That is what I want: opting out of a screen must not opt the whole process out of the guarded networks. I'll say so in a short comment inside the guard, because a reader might otherwise think the flags should be set anyway. Chartboost and Appodeal have no flags, so skipping their init for one screen just means they get it on the next screen that calls init, as they already do each time.

Here is a concrete case. Take a splash Activity on the shared base, with Chartboost and Ogury enabled in the app's meta info, and the splash as the first screen. Today its init calls ChartboostAdapter.init and OguryAdapter.init and sets OguryInited to true. Its onCreate, onStart and the later callbacks reach the Chartboost adapter. A back press returns whatever the Chartboost adapter's handleOnBackPressed says, and if that is true the base swallows the back press. If the splash implements AdFreeActivity, init returns at once, OguryInited stays false and no adapter is called. Each lifecycle call returns at once, and handleOnBackPressed returns false, so the base goes on with its normal back handling. When the next screen, not ad-free, calls init, Chartboost's init runs and Ogury's init runs for the first time, then OguryInited becomes true.

The second case is the one that must not move. Take a quiz screen that does not implement the marker, with Chartboost and Unity Ads enabled. isAdFree returns false, the guard falls through, and every method runs exactly the branches it runs now, in the same order and with the same flag handling. handleOnBackPressed still starts from alreadyHandle false and takes Chartboost's answer. No existing Activity implements the new interface, so every current caller keeps its current behaviour. getInstance and all the public signatures stay as they are.

Comments need to follow. The header says which networks get which calls. I'll add a sentence there that an ad-free Activity is left out entirely. The handleOnBackPressed javadoc promises true only when Chartboost is enabled and reports the press as handled. It now also needs "and the Activity is not ad-free", or it would be wrong for an opted-out screen. The onCreate and onStart javadocs talk about which networks are skipped, not which Activities, so they stay true and I'll leave them.

One edge case is an Activity that is ad-free only through inheritance, for example a base class in the app that implements the marker. instanceof covers that, which I think is right: a family of screens can opt out in one place. Another is a screen that wants to leave out only one network. This change doesn't offer that, on purpose. Partial opt-out would mean threading the check into every enable branch, and it would reopen the mismatched-lifecycle problem for that network. If the need comes up, it can build on isAdFree later.

A test should pin down several things. For an Activity implementing AdFreeActivity, init, each lifecycle method and handleOnBackPressed make no adapter calls, and handleOnBackPressed returns false even when the Chartboost adapter would say true. After an ad-free Activity calls init, a following ordinary Activity's init still calls the Ogury, Pollfish and Unity Ads adapters once. A later ordinary init does not call them again. For an ordinary Activity, every call and return value matches today's. Because the flags are static, such tests need a fresh process or a way to run in isolation. I'll note that rather than add a reset hook only for tests.

The result is small and stays local. It adds one public type that screens name, one private helper, and a guard at the top of each public entry point. Together with the comment fixes, it gives screens a declarative way out of ads without changing a thing for screens that don't ask for it.

@@ -5,7 +5,8 @@
  * Ogury, Pollfish and Unity Ads are set up at most once per process through static flags, while
  * Chartboost and Appodeal get init on every call. Chartboost and Unity Ads receive every lifecycle
  * callback, Pollfish receives only onCreate and onResume, and only Chartboost is asked about back
- * presses.
+ * presses. An Activity that implements AdFreeActivity is left out entirely: no network is set up,
+ * called or asked about back presses on its behalf.
  */
 package com.mimetra.ad;
 
@@ -42,6 +43,19 @@
     }
 
     /**
+     * Marker for an Activity that must not take part in ads. When the Activity passed to any
+     * method of this class implements it, that method calls no adapter at all: init and the
+     * lifecycle callbacks do nothing and handleOnBackPressed returns false. The check rests on the
+     * Activity's class, so one Activity gets either all of its calls forwarded or none of them.
+     */
+    public interface AdFreeActivity {
+    }
+
+    private boolean isAdFree(Activity act) {
+        return act instanceof AdFreeActivity;
+    }
+
+    /**
      * Every adapter lookup goes through this cast, so the Activity's Application must be a
      * BaseApplication or a ClassCastException is thrown.
      */
@@ -70,6 +84,11 @@
     private static boolean PollfishInited = false;
     private static boolean UnityAdsInited = false;
     public void init(Activity act) {
+        if (isAdFree(act)) {
+            // The once-only flags stay untouched, so the guarded networks are still set up by the
+            // first Activity that does take part in ads.
+            return;
+        }
 
         // Chartboost has no once-only flag here, so its adapter receives init every time this
         // method runs.
@@ -117,6 +136,9 @@
      * Ogury and Appodeal get no lifecycle calls from this class, only init.
      */
     public void onCreate(Activity act) {
+        if (isAdFree(act)) {
+            return;
+        }
         if (ApplicationMetaInfo.isChartboostEnable(act)) {
             ChartboostAdapter adapter = getChartboostAdapter(act);
             adapter.onCreate(act);
@@ -135,6 +157,9 @@
      * Pollfish is not forwarded onStart, onPause, onStop or onDestroy.
      */
     public void onStart(Activity act) {
+        if (isAdFree(act)) {
+            return;
+        }
         if (ApplicationMetaInfo.isChartboostEnable(act)) {
             ChartboostAdapter adapter = getChartboostAdapter(act);
             adapter.onStart(act);
@@ -146,6 +171,9 @@
     }
 
     public void onResume(Activity act) {
+        if (isAdFree(act)) {
+            return;
+        }
         if (ApplicationMetaInfo.isChartboostEnable(act)) {
             ChartboostAdapter adapter = getChartboostAdapter(act);
             adapter.onResume(act);
@@ -161,6 +189,9 @@
     }
 
     public void onPause(Activity act) {
+        if (isAdFree(act)) {
+            return;
+        }
         if (ApplicationMetaInfo.isChartboostEnable(act)) {
             ChartboostAdapter adapter = getChartboostAdapter(act);
             adapter.onPause(act);
@@ -172,6 +203,9 @@
     }
 
     public void onStop(Activity act) {
+        if (isAdFree(act)) {
+            return;
+        }
         if (ApplicationMetaInfo.isChartboostEnable(act)) {
             ChartboostAdapter adapter = getChartboostAdapter(act);
             adapter.onStop(act);
@@ -183,6 +217,9 @@
     }
 
     public void onDestroy(Activity act) {
+        if (isAdFree(act)) {
+            return;
+        }
         if (ApplicationMetaInfo.isChartboostEnable(act)) {
             ChartboostAdapter adapter = getChartboostAdapter(act);
             adapter.onDestroy(act);
@@ -194,11 +231,14 @@
     }
 
     /**
-     * Returns true only when Chartboost is enabled and its adapter reports the back press as
-     * handled. In every other case it returns false, so the caller should go on with its normal
-     * back handling.
+     * Returns true only when the Activity is not an AdFreeActivity, Chartboost is enabled and its
+     * adapter reports the back press as handled. In every other case it returns false, so the
+     * caller should go on with its normal back handling.
      */
     public boolean handleOnBackPressed(Activity act) {
+        if (isAdFree(act)) {
+            return false;
+        }
         boolean alreadyHandle = false;
         if (ApplicationMetaInfo.isChartboostEnable(act)) {
             ChartboostAdapter adapter = getChartboostAdapter(act);
